On the settings screen, a single tap on the sign-out button clears the device token at once. That button sits in the same card as the sync button, so a mistaken tap is easy. Nothing there mentions items that are still waiting to sync, and the sync result appears below the sign-out button.

Please ask for confirmation before signing out. The question should say what is cleared and, if items are pending, give the current number and offer to sync first. Backing out must change nothing. Sync and sign-out should have separate cards, with the sync result under the sync button.

The sign-out button passes `onUnbind` directly as its `onClick`, so the first tap is also the final decision. Its label says that the local token is cleared, which makes it the one action in this card that signs the user out. It is also a full-width button directly below the full-width sync button, with only 10.dp of padding between them. A user who wants to sync and taps slightly too low is signed out without being asked.

The second weakness is missing information. The screen holds a `pending` count, but the sign-out area never uses it. The muted text under the button only says that signing out clears the local token and leaves the server data alone. That says nothing about items on the phone that have not reached the server yet, and this is what a user would want to know at that moment.

The layout adds to the confusion. `syncMsg` is rendered after the `OutlinedButton`, so "同步完成" or a sync error appears below the sign-out button and not below the button that caused it. If I am going to suggest syncing before signing out, the outcome of that sync has to be easy to read. That is why I treat the placement as part of the same problem.

I want the question to be an `AlertDialog` from material3, the library this screen already takes its buttons and text fields from. An alternative is an inline confirmation, where the first tap changes the button label and the second tap signs out. That would still be open to a quick double tap in the same spot, and it has little room for the pending count. A dialog puts the decision in a different place and can be dismissed in the usual way.

The state for this is one boolean, `confirmingExit`, remembered in the same way as the other flags. The sign-out button sets it, and every way out of the dialog clears it. Only the confirm button then goes on to call `onUnbind()`. The callback keeps its type and its meaning for the caller, and the signature of `SettingsScreen` does not need to change. The caller simply hears about the unbinding one step later.

The count needs some care. `pending` is read when the screen is first composed and afterwards only when a sync runs, so it can be old by the time someone signs out. Warning with an old number, or failing to warn because of an old zero, would defeat the purpose. I therefore call `Tracker.pendingCount()` again in the sign-out `onClick`, just before the dialog opens. The same function is already called directly during composition, so calling it from a click handler asks nothing new of it.

Take a phone with 3 pending items. Today, tapping "退出（清除本机令牌）" calls `onUnbind` immediately, and the number 3 plays no part. With the dialog, the same tap sets `pending` to 3 and opens the question. It states that the token will be cleared and adds "还有 3 项没有同步，建议先同步再退出。" in the error colour. The choices are "先同步", "取消" and "退出", and `onUnbind` runs only for the last one.

With 0 pending items, today's tap has the same immediate effect. In the new flow the `pending > 0` checks are false, so the warning and the "先同步" button are both left out. The user sees the plain question with "取消" and "退出". That keeps the ordinary case short and does not offer a sync that has nothing to send.

Offering to sync from the dialog means two places start the same work. The sync code currently lives inside the button's `onClick`, and copying its try, catch and finally into the dialog would invite the two versions to drift apart. I move it into a local function, `startSync`, inside the composable, where it can still reach `scope`, `api`, `onStatus` and the state variables. Its steps and their order are unchanged: refresh the count, ping on `Dispatchers.IO`, flush, refresh again, then report.

Choosing "先同步" closes the dialog and starts the sync; it does not sign out automatically afterwards. I considered chaining the two, but a failed ping would then need a further decision, and a successful one would sign the user out while they are still reading the result. Ending on the screen is simpler. The outcome shows under the sync button, the sign-out card is right below it, and a second tap on sign-out reads the count again.

A sync may already be running when the dialog opens, because the sign-out button is not tied to `syncing`. In that case the dialog's sync button is disabled and reads "同步中…", so a second sync cannot be started from there. Since `pending` is Compose state, a sync that finishes while the dialog is open updates the number, and the warning disappears if it reaches 0. Confirming sign-out during a sync stays possible, as it is now; blocking it would be a separate decision.

I have to be careful with the wording. Whether pending items survive an unbind depends on what the caller does in `onUnbind` and on how `Tracker` stores them, and that still has to be checked there. The dialog therefore does not claim that anything will be lost. It says only that items have not been synced and recommends syncing first, which is true in either case. The sentence about the token and the server data matches the muted note already on the screen.

The single "操作" card becomes two, "同步" and "退出". The sync message moves into the first, directly after its button, and the muted note stays with sign-out in the second. As the sign-out button now begins its own card, it no longer needs the 10.dp top padding that separated it from the sync button. The dialog itself goes after the scrolling `Column`, because it opens in its own window and takes no part in the card layout. The comments on the pending count and on unbinding also have to change, since both would otherwise be false.

A Compose UI test should pin down that tapping the sign-out button alone never calls `onUnbind`, that "取消" and dismissing the dialog do not call it either, and that "退出" in the dialog calls it once. With a non-zero count it should find the number in the warning, and with 0 it should find neither the warning nor "先同步". `Tracker` is called directly by name, so controlling the count probably needs some preparation in the test. One more case should check that "先同步" closes the dialog and leaves the device bound, both when the ping succeeds and when it throws.

@@ -4,7 +4,8 @@
  * live in remembered Compose state, seeded from prefs and Tracker. Network calls run in coroutines
  * from rememberCoroutineScope, with api.ping moved to Dispatchers.IO. Connection status, theme and
  * unbinding are reported to the caller through callbacks, so the caller owns them and passes them
- * back in as online and themeMode.
+ * back in as online and themeMode. Unbinding is reported only after the user confirms it in a
+ * dialog, which also names the items still waiting to sync and offers to sync them first.
  */
 package com.altalin.app.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +61,36 @@
     var syncing by remember { mutableStateOf(false) }
     var syncMsg by remember { mutableStateOf<String?>(null) }
     var syncOk by remember { mutableStateOf(false) }
-    // The pending count is read once here and refreshed afterwards only by the sync button.
+    // The pending count is read once here and refreshed afterwards by each sync and by a tap on
+    // the sign-out button.
     var pending by remember { mutableStateOf(Tracker.pendingCount()) }
     var saving by remember { mutableStateOf(false) }
     var saveMsg by remember { mutableStateOf<String?>(null) }
     var saveOk by remember { mutableStateOf(false) }
+    // True while the sign-out dialog is open.
+    var confirmingExit by remember { mutableStateOf(false) }
+
+    // Started by the sync button and by the sign-out dialog. Both are disabled while syncing is
+    // true, so only one sync runs at a time.
+    fun startSync() {
+        syncing = true; syncMsg = null
+        scope.launch {
+            // The count is refreshed before the ping, so it is current even if the sync then
+            // fails.
+            pending = Tracker.pendingCount()
+            try {
+                withContext(Dispatchers.IO) { api.ping() }
+                // flush runs only after a successful ping, on the coroutine's own context rather
+                // than inside the IO block. If it throws, the failure message is shown.
+                Tracker.flush(api)
+                pending = Tracker.pendingCount(); onStatus(true); syncOk = true; syncMsg = "同步完成"
+            } catch (e: Exception) {
+                onStatus(false); syncOk = false; syncMsg = e.message ?: "同步失败"
+            } finally {
+                syncing = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -140,44 +168,27 @@
                 DsChip("深色", active = themeMode == "dark") { onThemeChanged("dark") }
             }
         }
-        DsCard("操作") {
+        DsCard("同步") {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
-                    onClick = {
-                        syncing = true; syncMsg = null
-                        scope.launch {
-                            // The count is refreshed before the ping, so it is current even if the
-                            // sync then fails.
-                            pending = Tracker.pendingCount()
-                            try {
-                                withContext(Dispatchers.IO) { api.ping() }
-                                // flush runs only after a successful ping, on the coroutine's own
-                                // context rather than inside the IO block. If it throws, the
-                                // failure message is shown.
-                                Tracker.flush(api)
-                                pending = Tracker.pendingCount(); onStatus(true); syncOk = true; syncMsg = "同步完成"
-                            } catch (e: Exception) {
-                                onStatus(false); syncOk = false; syncMsg = e.message ?: "同步失败"
-                            } finally {
-                                syncing = false
-                            }
-                        }
-                    },
+                    onClick = { startSync() },
                     enabled = !syncing,
                     colors = ButtonDefaults.buttonColors(containerColor = c.accent),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (syncing) "同步中…" else "立即同步", fontSize = 15.sp) }
             }
-            // Unbinding is handed straight to the caller, with no confirmation step on this
-            // screen.
-            OutlinedButton(
-                onClick = onUnbind,
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            ) { Text("退出（清除本机令牌）", color = c.err, fontSize = 15.sp) }
             // syncMsg is cleared at the start of each sync, so only the latest result is shown.
             syncMsg?.let {
                 Text(it, Modifier.padding(top = 8.dp), color = if (syncOk) c.ok else c.err, fontSize = 13.sp)
             }
+        }
+        DsCard("退出") {
+            // The tap only opens the dialog. The count is read again first, so the dialog warns
+            // about what is pending now.
+            OutlinedButton(
+                onClick = { pending = Tracker.pendingCount(); confirmingExit = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("退出（清除本机令牌）", color = c.err, fontSize = 15.sp) }
             DsMuted("退出只清掉本机的令牌，服务器上的数据一条不动。", Modifier.padding(top = 8.dp), 12)
         }
         DsCard("关于") {
@@ -185,4 +196,38 @@
             Text("你用得越久，它越好用。", color = c.muted, fontSize = 12.sp)
         }
     }
+
+    // The dialog opens in its own window, so it stands outside the scrolling Column.
+    if (confirmingExit) {
+        AlertDialog(
+            onDismissRequest = { confirmingExit = false },
+            title = { Text("退出这台手机？", fontSize = 18.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("本机的令牌会被清除，服务器上的数据一条不动。", fontSize = 14.sp)
+                    if (pending > 0) {
+                        Text("还有 $pending 项没有同步，建议先同步再退出。", color = c.err, fontSize = 14.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmingExit = false; onUnbind() },
+                ) { Text("退出", color = c.err, fontSize = 14.sp) }
+            },
+            dismissButton = {
+                Row {
+                    // Syncing first closes the dialog and does not sign out afterwards, so the
+                    // user sees the result before deciding again.
+                    if (pending > 0) {
+                        TextButton(
+                            onClick = { confirmingExit = false; startSync() },
+                            enabled = !syncing,
+                        ) { Text(if (syncing) "同步中…" else "先同步", fontSize = 14.sp) }
+                    }
+                    TextButton(onClick = { confirmingExit = false }) { Text("取消", fontSize = 14.sp) }
+                }
+            },
+        )
+    }
 }
